A visit record that is handed to another component always takes every training entry with it, even when the receiver only needs the shop, the notes and the time. With long training lists that makes the parcel needlessly large, and Android limits how much an Intent may carry. Let the sender choose to pass a record without its training entries. The receiver must be able to tell that entries were left behind, and how many, rather than mistake the record for one without training. Supplying the full list later should complete the record. Records sent the usual way must arrive as they do today.

Today writeToParcel ends with an unconditional dest.writeTypedList(this.teachInfos), so the size of the parcel grows with the number of training entries. The Parcel constructor mirrors that with createTypedArrayList. There is no way for a sender to say that only the head of the record matters, and every hand-over pays for the whole list.

That matters because Intent extras travel through a binder transaction, and binder transactions have a bounded buffer shared by the process. The ids and short texts are cheap. The list is the only part of the record with no natural upper limit, so if a record ever becomes too heavy to pass, the list is the probable cause.

The visit list page opens a visit by passing a status value of 2 and the record's id, nothing else. The id is therefore probably enough to load the full visit again, which makes a light copy useful: the next page could show the shop name and notes at once and look the training up afterwards. Whether that page really reloads by id still has to be checked before someone relies on it.

The obvious workaround is for the caller to call setTeachInfos(null) before sending. I don't like it for two reasons. It damages the sender's own record, which may still be bound to a list row, and it destroys information: a null list is written as -1 and comes back as null, exactly as a record that never had a list does. The receiver cannot know that something is missing.

So the choice belongs in the record's own parcelling, where the list is still intact on the sending side. I add a switch, setSummaryOnly, that defaults to false and is only consulted in writeToParcel. The sender's list is never touched; the parcel simply gets null in its place, together with the number of entries that stayed behind.

I considered using the flags argument of writeToParcel instead. Its values are defined by the platform, and a caller that uses putExtra has no say in what is passed there, so a private bit would be out of reach for the case I care about. A separate summary class would be the other route, but it would repeat every text and id of this one and force the receiving screens to handle two types.

For the receiver I want two questions answered. hasOmittedTeachInfos says whether the sender kept entries back, and countTeachInfos gives the number of entries whether or not they travelled. With only a boolean, a page could not show "3 trainings" before it loads them, and the count costs a single int, so the count is what I store and the boolean follows from it.

Take a record with three training entries. Under the present code the parcel ends with a size of 3 and the three elements, and the copy has a list of three. With the switch off, the new code writes 0 and then the same size and elements, so the copy still has its three entries and hasOmittedTeachInfos is false. With the switch on, it writes 3 and then the -1 of a null list: getTeachInfos gives null, hasOmittedTeachInfos is true and countTeachInfos returns 3.

Now take a record whose list is empty and switch the summary on. Nothing is saved by dropping an empty list, and turning it into null would be a pointless difference, so the condition asks for a non-empty list. The parcel gets 0 followed by a size of 0, and the copy has an empty list and reports nothing omitted. An unset list likewise stays null with a count of 0, as it comes back today.

A received summary may be parcelled again, for instance when an activity saves its state. Its own list is null by then, so the code falls back to the stored count and writes that on. The second copy still reports three omitted entries. Without this the information would survive one hop and then turn into "no training", which is the very confusion I want to avoid.

The switch itself does not travel. It is the sender's decision about one hand-over, and if it were inherited, a receiver that had loaded the full list could silently lose it at the next state save. For the same reason setTeachInfos resets the count: once a caller supplies a list, even null, that list is the truth about the record and nothing counts as left out any more.

The int is written in every case and sits before the list, so the read order stays fixed and the list remains the last thing in the parcel. The write side and the constructor have to change together, or the list size would be read from the wrong position. A parcel is not meant as a storage format, so I see no compatibility concern between app versions there.

The same class is filled from response content through getContentAsList, so I keep the new state away from JSON as far as this class can. Both fields are transient, since common mappers skip such fields by default, and the two derived queries avoid get and is prefixes so that they are not taken for properties. Which mapper is behind that call I would still check. The row holder only loops over getTeachInfos after an emptiness check, so a summary bound to a row would probably just show no training there.

A test should round-trip a record through a Parcel and pin four things: with the switch off the list comes back complete and nothing is omitted; with it on the list is null, the count is right and the sender still has its entries; an empty list stays empty with the switch on; and a summary parcelled twice keeps its count until setTeachInfos is called. It should also read a value written after the record, which proves that both sides consume the same amount.

@@ -3,6 +3,10 @@
  * record holds ids, the shop name, three text notes, a creation time string and a list of training
  * entries. writeToParcel and the protected Parcel constructor handle the fields in one fixed
  * order, and the training list comes last, rebuilt through TeachInfo.CREATOR.
+ *
+ * A record can also be sent as a summary. The training entries then stay with the sender, and the
+ * parcel carries only how many there were, in the int that always precedes the list. The receiver
+ * can so tell a summary from a record without training.
  */
 package com.rallevex.bdtool.entity.newdjvisit;
 
@@ -39,6 +43,16 @@
      * static field for the read in the Parcel constructor to work.
      */
     private List<DJLvYueAddBean.TeachInfo> teachInfos;
+    /**
+     * The sender's choice for writeToParcel, see setSummaryOnly. It is not written to the parcel.
+     * Transient, like the count below, because it is no part of the visit record itself.
+     */
+    private transient boolean summaryOnly;
+    /**
+     * How many training entries the sender left out of the parcel this copy was read from. Zero
+     * for every other record. While it is above zero, teachInfos is null.
+     */
+    private transient int omittedTeachInfoCount;
 
 
     public DJLvYueVisitRecordBean() {
@@ -100,12 +114,49 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Null when the record has no training list, and also on a copy that was sent as a summary.
+     * hasOmittedTeachInfos tells the two apart.
+     */
     public List<DJLvYueAddBean.TeachInfo> getTeachInfos() {
         return teachInfos;
     }
 
+    /**
+     * Sets the training list. On a copy that was received as a summary this completes the record,
+     * so nothing counts as left out afterwards.
+     */
     public void setTeachInfos(List<DJLvYueAddBean.TeachInfo> teachInfos) {
         this.teachInfos = teachInfos;
+        this.omittedTeachInfoCount = 0;
+    }
+
+    public boolean isSummaryOnly() {
+        return summaryOnly;
+    }
+
+    /**
+     * Chooses whether the training entries are left out when this record is written to a Parcel.
+     * Off by default. The list of this object is not touched, and the choice does not travel: the
+     * copy on the other side starts with the option off.
+     */
+    public void setSummaryOnly(boolean summaryOnly) {
+        this.summaryOnly = summaryOnly;
+    }
+
+    /**
+     * True on a copy whose sender left training entries behind. The full list can then be supplied
+     * through setTeachInfos.
+     */
+    public boolean hasOmittedTeachInfos() {
+        return omittedTeachInfoCount > 0;
+    }
+
+    /**
+     * The number of training entries of the visit, including those that a sender left behind.
+     */
+    public int countTeachInfos() {
+        return teachInfos == null ? omittedTeachInfoCount : teachInfos.size();
     }
 
     @Override
@@ -122,9 +173,14 @@
         dest.writeString(this.processRelation);
         dest.writeString(this.ruleRelation);
         dest.writeString(this.createTime);
+        // Only a list with entries is worth leaving out; an empty one is sent as it is.
+        boolean omit = this.summaryOnly && this.teachInfos != null && !this.teachInfos.isEmpty();
+        // A summary that is passed on has no list of its own, so it hands on the count it was
+        // read with. For a complete record that count is 0.
+        dest.writeInt(omit ? this.teachInfos.size() : this.omittedTeachInfoCount);
         // writeTypedList writes the list size and then each element through
-        // TeachInfo.writeToParcel. A null list is written as a size of -1.
-        dest.writeTypedList(this.teachInfos);
+        // TeachInfo.writeToParcel. A null list, and so an omitted one, is written as a size of -1.
+        dest.writeTypedList(omit ? null : this.teachInfos);
     }
 
     protected DJLvYueVisitRecordBean(Parcel in) {
@@ -135,14 +191,20 @@
         this.processRelation = in.readString();
         this.ruleRelation = in.readString();
         this.createTime = in.readString();
+        // Written for every record, 0 when nothing was left out.
+        this.omittedTeachInfoCount = in.readInt();
         // createTypedArrayList reads the size and builds each element with TeachInfo.CREATOR. A
-        // size of -1 gives back null, so an unset list stays null rather than becoming empty.
+        // size of -1 gives back null, so an unset list stays null rather than becoming empty. An
+        // omitted list is null as well, and the count above marks the difference.
         this.teachInfos = in.createTypedArrayList(DJLvYueAddBean.TeachInfo.CREATOR);
     }
 
     /**
      * Creator resolves to Parcelable.Creator because the class implements Parcelable and so
      * inherits that nested interface.
+     *
+     * A record that was written with the summary option comes back without its training entries;
+     * ask hasOmittedTeachInfos before treating a missing list as a visit without training.
      */
     public static final Creator<DJLvYueVisitRecordBean> CREATOR = new Creator<DJLvYueVisitRecordBean>() {
         @Override
